Saving a list of recordings can silently leave some of them out. The check for what is already stored looks at rows of every account, and treats two items with the same path as one, so a recording can count as stored when the current account has no row for it. Long lists also go into one unbounded query, and an empty list still builds one. Saving should store every recording for the current account, whatever the list length, and an empty list should save nothing. Clearing placeholder entries should likewise consider only the current account's names.

The save path has two halves that disagree about whose rows they mean. The header says every delete and update is limited to the account id from P2pManager.buildFullUserId, but it says nothing like that about lookups, and the lookups indeed carry no account. queryEntriesByPaths selects on itemid and originapath alone, and queryRootItems on macid and itemid alone. Both can return rows that belong to another account that has used the same device.

That mismatch loses data in saveEntries. The lookup decides whether a record is unchanged, and an unchanged record only goes to updateEntryMetadata. If the row it was matched against belongs to somebody else, the account-limited update touches nothing, its returned count is ignored, and the record never reaches the bulk insert. Nothing fails; the recording is simply absent for the current account.

A concrete case: account A has a row with itemid 7, originapath /v/a.mp4 and filesize "1024", and account B saves the same record. Today the selection is ((itemid=? AND originapath=?)), A's row comes back, the map holds /v/a.mp4 with "1024", and isUnchanged says true. The update finds no row for B, contentValues stays empty and the method returns false. With the account in the selection, the lookup returns nothing, the record is bulk-inserted for B and the result is true.

The second cause is the key of the map. The query matches pairs of itemid and originapath, but queryOriginPathMap throws the itemid away and keys by path only. Suppose items 5 and 6 share the path /v/b.mp4, only item 6 is stored, and both have size 1024. Saving both returns row 6, the map says /v/b.mp4 is "1024", and item 5 passes as unchanged although it has no row. Keyed by both values, the map holds only 6:/v/b.mp4, so item 5 is inserted and item 6 is refreshed.

The same key also errs in the other direction. If both items are stored, item 5 with "1024" and item 6 with "2048", the ascending itemid sort makes "2048" overwrite "1024". Item 5 then looks resized and is sent to the bulk insert again on every save, although nothing about it has changed. With separate keys each item is compared with its own size, so both are refreshed.

I build the key as the item id, a colon and the path. The item id is probably a plain number, so the first colon always ends it and two different pairs cannot collide, even if a path contains a colon itself. The record side already uses String.valueOf on itemId for the query arguments, and the cursor side reads the same column as a string, so the two texts should agree. A nested map would work as well, but it adds more code than this needs.

The third weakness is the shape of the query. It binds two values per record with no upper bound, so 600 records mean 1200 placeholders, and older SQLite versions allow 999. VideoRecordBatcher passes a sublist, so its own calls are probably small enough, but that size is decided elsewhere and this method should not depend on it. I look up at most 200 records per query, which with the account makes 401 values. 600 records then take three queries, and 250 take two, with 401 and 101 values.

The empty list falls out of the same loop. At present the selection for no records is the two characters (), which SQLite most likely rejects as a syntax error. With the lookup walking the list in slices, no slice means no query, the map is empty, there is nothing to write and saveEntries returns false. I do not need a special case for it.

I considered leaving the lookup as it is and only reacting to an update count of zero. That would rescue the missing records, but it would spend a useless provider call on each of them, and it would do nothing for two stored items that share a path but differ in size. The lookup is where the wrong answer comes from, so that is where the main correction belongs.

The count is still worth using, though. Another thread can delete a row between the lookup and the refresh, and then the record would be dropped in the same silent way. When updateEntryMetadata returns 0, I add the record's full row to the values that are about to be bulk-inserted. The updates still all run before the insert, and the returned boolean still means that a bulk insert was issued.

Another tempting filter is macId, which queryEntriesByPaths accepts and never uses. I do not add it. A record whose row sits under a different macid is found today and refreshed, and filtering would turn it into a new row instead. Since the parameter has no effect, the private lookup methods can do without it, which also stops their signatures from promising something they do not do. The list of records waiting for a refresh is currently called needInsertBatchs, the opposite of what it holds, so I rename it while its loop changes.

queryRootItems needs the account for the same reason, with a milder effect. deleteEntries compares record names with root names under macid and returns true on a match, while the deletes are account-limited. If only account A has a root row named clip1 and B's list contains clip1, B gets true today with nothing removed. VideoRecordBatcher branches on that result, so it probably does needless work. With the account in the selection, B gets false. The null macid handling stays as it is.

What callers can notice is therefore narrow. saveEntries may return true where it returned false, because it now inserts what was missing, and it may return false where a shared path used to force a repeated insert. deleteEntries stops returning true for another account's names. Public signatures, column names and the form of the stored values do not change, and no stored data needs converting: a recording that was skipped earlier is inserted the next time it is part of a saved list.

Tests should run against a provider backed by a real SQLite table and pin the two-account case, the shared-path case in both directions, and an empty list that issues no query. A list of 201 records checks the slice boundary: two queries, and every record written once. A provider whose update returns 0 for a record found by the lookup should see that record in the bulk insert. For deleteEntries, one name held only by another account must give false, and one held by the current account must give true.

@@ -3,9 +3,9 @@
  * RecordData, and builds file URLs for records. saveEntries looks up stored rows by itemid and
  * originapath. It refreshes metadata on rows whose filesize is unchanged and bulk-inserts the
  * rest, stamping each written row with the caller's timestamp. The deleteStale methods then remove
- * rows of one filetype whose timestamp differs. Every delete and update is limited to the account
- * id from P2pManager.buildFullUserId, and start times are turned into day names by one shared
- * static formatter.
+ * rows of one filetype whose timestamp differs. Every lookup, delete and update is limited to the
+ * account id from P2pManager.buildFullUserId, and start times are turned into day names by one
+ * shared static formatter.
  */
 package com.arcsoft.homelink.database;
 
@@ -43,10 +43,15 @@
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd",
 			Locale.getDefault());
 	/**
-	 * Column order matters: index 1 is read as originapath and index 2 as filesize by the
-	 * query helpers below.
-	 */
-	private static final String[] FILE_PROJECTION = { "_id", "originapath", "filesize" };
+	 * Column order matters: index 1 is read as originapath, index 2 as filesize and index 3 as
+	 * itemid by queryStoredSizes.
+	 */
+	private static final String[] FILE_PROJECTION = { "_id", "originapath", "filesize", "itemid" };
+	/**
+	 * Most records looked up by one query. Each record takes two placeholders and the account one
+	 * more, so a full query binds 401 values, well below the 999 that older SQLite versions allow.
+	 */
+	private static final int MAX_LOOKUP_RECORDS = 200;
 
 	/**
 	 * 删除当前账号下文件类型为0的记录
@@ -132,15 +137,15 @@
 	}
 
 	/**
-	 * Returns true when at least one record's name matches a root row name for macid, whether or
-	 * not the deletes that follow remove any row.
+	 * Returns true when at least one record's name matches a root row name that the current
+	 * account has for macid, whether or not the deletes that follow remove any row.
 	 */
 	public static boolean deleteEntries(Context context,
 			String macid, List<RecordData> recordDatas, long timestamp) {
 		List<RecordData> delDatas = new ArrayList<RecordData>();
-		// Names come from rows with itemid -1 under macid, and matching is exact through
-		// List.contains; a name that appears in two records leads to two deletes, and the second
-		// removes nothing.
+		// Names come from the current account's rows with itemid -1 under macid, and matching is
+		// exact through List.contains; a name that appears in two records leads to two deletes,
+		// and the second removes nothing.
 		List<String> videoNames = queryNames(context, macid);
 		int total = recordDatas.size();
 		for (int i = 0; i < total; i++) {
@@ -162,35 +167,39 @@
 	}
 
 	/**
-	 * Splits the records with isUnchanged. Records whose originapath is stored with the same
-	 * filesize only get their metadata refreshed through updateEntryMetadata, while new or resized
-	 * records are bulk-inserted as full rows. Returns true only when a bulk insert was issued.
+	 * Splits the records with isUnchanged. Records that the current account already has under the
+	 * same itemid and originapath with the same filesize only get their metadata refreshed through
+	 * updateEntryMetadata, while new or resized records are bulk-inserted as full rows. A record
+	 * whose refresh finds no row is bulk-inserted too. Returns true only when a bulk insert was
+	 * issued, so an empty list gives false.
 	 */
 	public static boolean saveEntries(Context context,String macid,
 			List<RecordData> recordDatas, long timestamp) {
 		List<ContentValues> contentValues = new ArrayList<ContentValues>();
-		List<RecordData> needInsertBatchs = new ArrayList<RecordData>();
-
-		// One query fetches the stored filesizes for all records at once, keyed by originapath.
-		Map<String, String> queryOriginPaths = queryOriginPathMap(
-				context, macid, recordDatas);
+		List<RecordData> unchangedDatas = new ArrayList<RecordData>();
+
+		// The stored filesizes of all records are fetched up front, keyed by buildEntryKey.
+		Map<String, String> storedSizes = queryStoredSizes(context, recordDatas);
 		final int total = recordDatas.size();
 		for (int i = 0; i < total; i++) {
 			RecordData itemData = recordDatas.get(i);
-			if (!isUnchanged(itemData, queryOriginPaths)) {
+			if (!isUnchanged(itemData, storedSizes)) {
 				contentValues.add(buildContentValues(context,macid, itemData, timestamp));
 			} else {
-				needInsertBatchs.add(itemData);
+				unchangedDatas.add(itemData);
 			}
 		}
 
 		ContentResolver cr = context.getContentResolver();
-		final int updateSize = needInsertBatchs.size();
-		// Updates run as one provider call per record, all before the bulk insert.
-		if (updateSize > 0) {
-			for (int i = 0; i < updateSize; i++) {
-				updateEntryMetadata(context, cr, needInsertBatchs.get(i),
-						macid, timestamp);
+		final int updateSize = unchangedDatas.size();
+		// Updates run as one provider call per record, all before the bulk insert. A row deleted
+		// since the lookup leaves nothing to refresh, so its record joins the bulk insert.
+		for (int i = 0; i < updateSize; i++) {
+			RecordData itemData = unchangedDatas.get(i);
+			int updated = updateEntryMetadata(context, cr, itemData,
+					macid, timestamp);
+			if (updated == 0) {
+				contentValues.add(buildContentValues(context, macid, itemData, timestamp));
 			}
 		}
 
@@ -324,26 +333,29 @@
 	}
 
 	/**
-	 * True only when a stored row has the record's originapath and its filesize text equals
-	 * String.valueOf(fileSize): stored "1024" with fileSize 1024 gives true, while stored "2048"
-	 * or no row gives false.
+	 * True only when a stored row has the record's itemid and originapath and its filesize text
+	 * equals String.valueOf(fileSize): stored "1024" with fileSize 1024 gives true, while stored
+	 * "2048" or no row gives false.
 	 */
 	private static boolean isUnchanged(RecordData newItem,
-			Map<String, String> oldItemsWithOriginPost) {
-		String oldItem = oldItemsWithOriginPost.get(newItem.originPath);
-		if (oldItem == null) {
-			return false;
-		} else {
-			if (oldItem.equals(String.valueOf(newItem.fileSize))) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Collects the names of rows with itemid -1 for macId. Returns an empty list when the query
-	 * yields null or no rows, and always closes the cursor.
+			Map<String, String> storedSizes) {
+		String storedSize = storedSizes.get(
+				buildEntryKey(String.valueOf(newItem.itemId), newItem.originPath));
+		return storedSize != null
+				&& storedSize.equals(String.valueOf(newItem.fileSize));
+	}
+
+	/**
+	 * Key of one item in the map from queryStoredSizes. Items that share an originapath stay
+	 * apart: item 5 with path p gives "5:p" and item 6 gives "6:p".
+	 */
+	private static String buildEntryKey(String itemId, String originPath) {
+		return itemId + ":" + originPath;
+	}
+
+	/**
+	 * Collects the names of the current account's rows with itemid -1 for macId. Returns an empty
+	 * list when the query yields null or no rows, and always closes the cursor.
 	 */
 	private static List<String> queryNames(Context context, String macId) {
 		Cursor cursor = null;
@@ -365,40 +377,45 @@
 
 	/**
 	 * @param context
-	 * @param macId
 	 * @param videos
-	 * @return 以originapath为键、filesize为值的Map
-	 */
-	private static Map<String, String> queryOriginPathMap(Context context,
-			String macId, List<RecordData> videos) {
-		// Returns an empty map when the cursor is null. When several rows share an originapath,
-		// the one read last, which has the highest itemid under the ascending sort, overwrites the
-		// others.
-		Cursor cursor = null;
-		try {
-			Map<String, String> items = new HashMap<String, String>();
-			cursor = queryEntriesByPaths(context, macId, videos);
-			while (cursor != null && cursor.moveToNext()) {
-				items.put(cursor.getString(1), cursor.getString(2));
-			}
-			return items;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-	}
-
-	/**
-	 * 查询指定macid下的根条目
+	 * @return 以itemid和originapath组合为键、filesize为值的Map
+	 */
+	private static Map<String, String> queryStoredSizes(Context context,
+			List<RecordData> videos) {
+		// Runs one query per MAX_LOOKUP_RECORDS records, so an empty list runs none and returns an
+		// empty map. A null cursor adds nothing. When several rows share both itemid and
+		// originapath, the one read last overwrites the others.
+		Map<String, String> items = new HashMap<String, String>();
+		final int total = videos.size();
+		for (int start = 0; start < total; start += MAX_LOOKUP_RECORDS) {
+			int end = Math.min(start + MAX_LOOKUP_RECORDS, total);
+			Cursor cursor = null;
+			try {
+				cursor = queryEntriesByPaths(context, videos.subList(start, end));
+				while (cursor != null && cursor.moveToNext()) {
+					String key = buildEntryKey(cursor.getString(3), cursor.getString(1));
+					items.put(key, cursor.getString(2));
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 查询当前账号在指定macid下的根条目
 	 */
 	private static Cursor queryRootItems(Context context, String macId) {
 		StringBuilder buf = new StringBuilder();
 		buf.append("macid").append("=? AND ")
-				.append("itemid").append("=?");
+				.append("itemid").append("=? AND ")
+				.append("account").append("=?");
 		// The cloud load has no macid; its records are stored with "" (VideoRecordBatcher.fillEmptyStrings).
-		String[] args = { macId == null ? "" : macId, "-1" };
+		String[] args = { macId == null ? "" : macId, "-1",
+				P2pManager.buildFullUserId(context) };
 		Cursor cursor = context.getContentResolver()
 				.query(LinkDataProvider.RECORD_VIDEOS_URI, new String[] { "_id", "name" },
 						buf.toString(), args, "itemid ASC");
@@ -406,16 +423,20 @@
 	}
 
 	/**
-	 * Builds one OR clause with a pair of placeholders per record. For two records the selection
-	 * is ((itemid=? AND originapath=?) or (itemid=? AND originapath=?)), with arguments id0,
-	 * path0, id1, path1. The clause matches on these pairs alone.
-	 */
-	private static Cursor queryEntriesByPaths(Context context, String macId,
+	 * Limits the query to the current account and adds one OR clause with a pair of placeholders
+	 * per record. For two records the selection is
+	 * account=? AND ((itemid=? AND originapath=?) or (itemid=? AND originapath=?)), with arguments
+	 * account, id0, path0, id1, path1. Rows are matched under every macid. The list must hold at
+	 * least one record and at most MAX_LOOKUP_RECORDS.
+	 */
+	private static Cursor queryEntriesByPaths(Context context,
 			List<RecordData> videos) {
 		StringBuilder selection = new StringBuilder();
+		selection.append("account").append("=? AND ");
 		selection.append("(");
 		int length = videos.size();
-		String[] selectionArgs = new String[length * 2];
+		String[] selectionArgs = new String[length * 2 + 1];
+		selectionArgs[0] = P2pManager.buildFullUserId(context);
 		for (int i = 0; i < length; i++) {
 			selection.append("(");
 			selection.append("itemid").append("=? AND ");
@@ -425,9 +446,10 @@
 				selection.append(" or ");
 			}
 			RecordData itemResult = videos.get(i);
-			// Argument slots 2i and 2i+1 line up with the i-th pair of placeholders in the clause.
-			selectionArgs[i * 2] = String.valueOf(itemResult.itemId);
-			selectionArgs[i * 2 + 1] = itemResult.originPath;
+			// Slot 0 holds the account, so slots 2i+1 and 2i+2 line up with the i-th pair of
+			// placeholders in the clause.
+			selectionArgs[i * 2 + 1] = String.valueOf(itemResult.itemId);
+			selectionArgs[i * 2 + 2] = itemResult.originPath;
 		}
 		selection.append(")");
 		return context.getContentResolver().query(
